When a callback is invoked with more than two arguments, everything after the sorter is silently dropped, so a subclass cannot react to additional context that the sender supplies. Subclasses should be able to receive those trailing arguments if they want them, while existing ones keep working unchanged.

Today invoke casts args[1] to TextSorter, hands args[0] and that sorter to onSorted, and returns. It never looks at args.length, so a third or later argument disappears without any sign. Because onSorted has only two parameters, a subclass has no typed way to get at the rest; it would have to override invoke and repeat the indexing and the cast, which is exactly the work this adapter is meant to do.

Widening onSorted itself would break every subclass, and I know that PopupForm creates an anonymous one for its keyListener field. Making a second method abstract would break it too. So I add a protected onSortedWithExtras with a body that simply calls onSorted, and invoke goes through it. A subclass that cares overrides it, and one that does not still gets its onSorted call with the same two values. I prefer one hook that sees everything together over a separate notification after onSorted, since the extras probably only make sense alongside the value they came with.

For invoke("a", sorter, 7), the present code calls onSorted("a", sorter) and 7 is lost. With the new lines the hook receives "a", sorter and an array holding 7, and its default still calls onSorted("a", sorter). For invoke("a", sorter) the copied range runs from 2 to 2, so the extras array is empty and never null, and an override needs no null check.

The cast stays first, so a single argument still raises ArrayIndexOutOfBoundsException and a wrong second type still raises ClassCastException, before any copying happens. By the time the range is taken there are at least two entries, so its start is always valid. An override that skips super also skips onSorted, which the method comment has to say. Tests should pin down the empty array, the order of several extras, and that the default calls onSorted exactly once. The header comment needs to mention the trailing arguments as well.

@@ -1,10 +1,13 @@
 /*
  * Adapts the generic Callback to a typed hook: invoke takes its first argument as the value and
- * its second as the TextSorter, and passes both to the subclass's onSorted. toString runs a
+ * its second as the TextSorter, and passes both to the subclass's onSorted. Any further arguments
+ * reach subclasses that override onSortedWithExtras. toString runs a
  * private integer sorter over a small fixed array for each guard field below its negative bound,
  * then returns Object's text. The sorters share the probe and holder fields they create.
  */
 package app.input;
+
+import java.util.Arrays;
 
 public abstract class SortingBase implements callback.Callback {
 
@@ -27,7 +30,16 @@
         // args needs at least two entries with a TextSorter second; fewer raise
         // ArrayIndexOutOfBoundsException, and another type raises ClassCastException.
         TextSorter sorter = (TextSorter) args[1];
-        onSorted(args[0], sorter);
+        onSortedWithExtras(args[0], sorter, Arrays.copyOfRange(args, 2, args.length));
+    }
+
+    /**
+     * Receives each invocation together with the arguments that follow the sorter, in the order
+     * they were passed; extras is empty, never null, when there are none. The default ignores
+     * extras and calls onSorted, so an override that still wants onSorted to run must call super.
+     */
+    protected void onSortedWithExtras(Object value, TextSorter sorter, Object[] extras) {
+        onSorted(value, sorter);
     }
 
     @Override
